Time can only be shifted by a number of seconds, minutes or hours. There is no way to add two Time values, to get the interval between them (worked hours from an entry and an exit, say), or to convert a Time to or from a signed total of seconds. A caller also cannot tell whether a result such as "-00:19:30" is negative without parsing its text. Callers have to take times apart by hand. Time should support this arithmetic directly and expose its sign. Results too large for the hour field should be rejected with a TimeException instead of silently wrapping.

Today the arithmetic in Time is spread over three methods. addSeconds, addMinutes and addHours each take a plain count. addSeconds turns the instance into a signed long total, adds the offset, splits the magnitude into hour, minute and second, and builds a free-hours Time with the negative flag. addMinutes and addHours each carry their own shortcut for the non-negative case and fall back to addSeconds when the time or the result is negative. So the class already knows, in one place, how to move between a Time and a signed number of seconds, but it keeps that knowledge inside addSeconds and never offers it to anyone else.

That leaves a real gap for the most common use of a class that allows free and negative hours, which is intervals. To compute 17:30 minus 08:45, or to sum several intervals, a caller must call getHour, getMinute and getSecond on each value, multiply them out, and rebuild the result with the five-argument constructor. Even that is not enough, because there is no getter for negative. getHour returns the magnitude, so a caller that does this by hand silently treats -00:19:30 as 00:19:30. The only place the sign shows up outside the class is the leading "-" in toString.

The fix I want is to pull the conversion out into two public operations. toSeconds gives the signed total. A static fromSeconds builds a free-hours Time back from any signed total. Every arithmetic method then becomes "take the total, change it, rebuild". With those two in place, adding and subtracting another Time is one line each. I also want isNegative and isFreeHours as plain boolean getters, so a caller can read the state that toString already depends on.

I considered writing add and subtract directly on top of addSeconds, but addSeconds takes an int. A difference between two free-hours values can easily exceed that range, so the total has to stay long end to end. I also considered keeping the separate shortcuts in addMinutes and addHours. They only duplicate the split for the non-negative case, though, and they do their sums in int. getHour() + hours in addHours can overflow, and minutes * 60 on the negative path of addMinutes is an int multiplication. Routing all three through the same long total removes those differences.

For toSeconds I compute getHour() * 60L * 60L + getMinute() * 60L + getSecond() and negate it when negative is set. The hour has to be widened before the first multiplication. getHour() * 60 in int would already overflow for hours above roughly 35 million, which free hours allow. getSecond never returns null, so a time built with only hour and minute contributes 0 seconds, matching how it already compares and formats.

fromSeconds takes the sign off the total, divides the magnitude into minute and hour totals, and takes the remainders for second and minute. It then calls the five-argument constructor with freeHours set to true and the sign flag. Two edge cases need care. First, a total of zero must not come out as a negative zero. The sign is decided with totalSeconds < 0, so 0 gives a positive 00:00:00, just as the current addSeconds does. Second, the hour field is an int, while a long total can hold far more hours. The current addSeconds just casts (int) (minuteTotal / 60), which wraps without a word. Instead I check the hour total against Integer.MAX_VALUE and throw a TimeException with a message about the hour range. Long.MIN_VALUE also needs handling, because its negation is still negative. I reject a negative magnitude under the same check, before any cast, so no garbage reaches the constructor. The behaviour change is that an overflowing result now raises a TimeException instead of producing a wrong time. addSeconds, addMinutes and addHours already declare TimeException, so callers are prepared for it.

addSeconds keeps its early return of this for zero and becomes fromSeconds(toSeconds() + seconds). Its current first check, getSecond() == null, can never be true because the getter maps null to 0. Dropping it changes nothing. addMinutes and addHours keep their zero shortcuts and become fromSeconds(toSeconds() + minutes * 60L) and fromSeconds(toSeconds() + hours * 60L * 60L). The multiplications are in long, so the old int overflow on the negative path goes away too.

To check that the rebuilt methods match today's results, take 23:59:30 plus 60 seconds. Now it is 86370 + 60 = 86430, split into 24 hours, 0 minutes and 30 seconds with free hours, which prints "24:00:30". The new lines produce the same value through fromSeconds. Next, 00:00:10 minus 30. Today that is -20, stored as 0:00:20 with the negative flag and printed as "-00:00:20". With the new lines toSeconds gives 10, the sum is -20, and fromSeconds produces the same negative 00:00:20. For 01:10:30 minus 90 minutes, today's negative path gives -00:19:30. The new path computes 4230 - 5400 = -1170, which is 19 minutes and 30 seconds, negative, and prints the same. For 23:10 plus 2 hours, today's shortcut gives new Time(25, 10, 0, true, false). The new path gives 83400 + 7200 = 90600, also 25:10:00 with free hours.

For a positive result, the old shortcut in addMinutes and addHours passes getSecond() into the constructor, so a missing second already becomes 0 there. fromSeconds also always sets a concrete second. A result that used to carry second 0 still does, and nothing observable differs for in-range inputs.

The new add and subtract take another Time, throw the existing "Hora não informada" TimeException when it is null, and return fromSeconds of the summed or subtracted totals. Take 17:30 minus 08:45. The totals are 63000 and 31500, the difference is 31500, and the result is 08:45:00. Swapping the operands gives -31500, a negative 08:45:00 that prints "-08:45:00" and reports true from isNegative. Both operands may themselves be negative or free. toSeconds already folds the sign in, so no extra branching is needed.

I leave compareTo alone on purpose. It treats a negative zero built through the constructor as smaller than a positive zero, while toSeconds would give 0 for both. Rewriting compareTo in terms of totals would therefore change equality for that value. Arithmetic results never produce a negative zero, so the two views agree on everything the new methods return. hashCode likewise stays as it is. The freeHours constructor comment saying only that constructor sets freeHours or negative stays true, since fromSeconds goes through it. I rewrite the comments inside the three add methods to describe the shared signed total, and I add a short paragraph to the class Javadoc so that summing, subtracting and seconds conversion are documented next to the free-hours explanation.

Tests should pin down several things. First, the existing expectations for addSeconds, addMinutes and addHours still hold. Second, toSeconds returns 3610 for 01:00:10 and -20 for the negative 00:00:20. Third, fromSeconds(0) is not negative. Fourth, add and subtract handle mixed signs, including 17:30 minus 08:45 both ways. Fifth, fromSeconds with Long.MIN_VALUE, or with a total whose hours exceed Integer.MAX_VALUE, throws a TimeException. A round trip test, where fromSeconds(t.toSeconds()) equals t for positive and negative values, would tie the two conversions together.

@@ -29,6 +29,9 @@
  * Se o uso for acima de 24 horas, use o construtor apropriado, lembrando de que neste caso as horas podem ser acima e abaixo de zero,
  * portanto negativas.
  * Mas ainda assim, os valores dos minutos permanecerão na faixa de 00 a 59.
+ * <p>
+ * Horas também podem ser somadas e subtraídas entre si, ou convertidas de e para um total de segundos. Esses resultados usam sempre
+ * horas livres e podem ser negativos, o que permite calcular intervalos como a diferença entre uma entrada e uma saída.
  */
 public class Time implements Serializable {
 	/** Formato padrão das horas. */
@@ -172,6 +175,32 @@
 	 */
 	public Integer getHour() {
 		return hour;
+	}
+
+	/**
+	 * @return Se a hora pode ficar fora das horas de um dia.
+	 */
+	public boolean isFreeHours() {
+		return freeHours;
+	}
+
+	/**
+	 * @return Se a hora é negativa. Neste caso, hora, minuto e segundo guardam o valor absoluto.
+	 */
+	public boolean isNegative() {
+		return negative;
+	}
+
+	/**
+	 * Converte a hora para o total de segundos que ela representa, com sinal.
+	 * Por exemplo, 01:00:10 resulta em 3610 e -00:00:20 resulta em -20.
+	 * 
+	 * @return O total de segundos, negativo se a hora for negativa.
+	 */
+	public long toSeconds() {
+		// The hour is widened before multiplying, since free hours may exceed what fits in int seconds.
+		long total = getHour() * 60L * 60L + getMinute() * 60L + getSecond();
+		return negative ? -total : total;
 	}
 
 	/**
@@ -344,33 +373,42 @@
 	 *             Caso algum erro ocorra.
 	 */
 	public Time addSeconds(int seconds) throws TimeException {
-		if (getSecond() == null) {
-			throw new TimeException("Não é possível adicionar segundos a uma hora sem valor na propriedade segundo");
-		}
 		if (seconds == 0) {
 			return this;
 		}
-		int hourInt = getHour();
-		int minuteInt = getMinute();
-		int secondInt = getSecond();
-		// The total is kept in long to hold large free hours plus the offset, and a negative time
-		// counts as minus its magnitude. For example, 01:00:10 minus 30 gives 3580 seconds.
-		long secondTotal = (negative ? -1 : 1) * ((hourInt * 60 * 60L) + (minuteInt * 60L) + secondInt) + seconds;
-		boolean isNegative = secondTotal < 0;
-		// The sign is split off and the magnitude is broken into hour, minute and second. For
-		// example, 00:00:10 minus 30 gives -20, stored as 0:00:20 with the negative flag.
-		if (isNegative) {
-			secondTotal = secondTotal * -1;
-		}
-		secondInt = (int) (secondTotal % 60);
-		secondTotal = secondTotal - secondInt;
-		long minuteTotal = secondTotal / 60;
-		minuteInt = (int) (minuteTotal % 60);
-		minuteTotal = minuteTotal - minuteInt;
-		hourInt = (int) (minuteTotal / 60);
-		// Results never wrap at 24 hours because free hours are on. For example, 23:59:30 plus 60
-		// seconds gives 24:00:30.
-		return new Time(hourInt, minuteInt, secondInt, true, isNegative);
+		// The signed total is shifted and split again, so a negative time counts as minus its
+		// magnitude. For example, 01:00:10 minus 30 gives 3580 seconds, or 00:59:40, and 00:00:10
+		// minus 30 gives -20, stored as 0:00:20 with the negative flag.
+		return fromSeconds(toSeconds() + seconds);
+	}
+
+	/**
+	 * Constrói uma hora a partir de um total de segundos, que pode ser negativo. O resultado usa sempre horas livres, portanto não
+	 * volta a zero ao passar de 24 horas.
+	 * 
+	 * @param totalSeconds
+	 *            O total de segundos. Se for negativo, a hora resultante será negativa.
+	 * @return A hora equivalente ao total de segundos.
+	 * @throws TimeException
+	 *             Caso a quantidade de horas resultante não caiba no atributo hora.
+	 */
+	public static Time fromSeconds(long totalSeconds) throws TimeException {
+		// Zero is not negative, so no negative zero is ever produced here.
+		boolean isNegative = totalSeconds < 0;
+		// The sign is split off and the magnitude is broken into hour, minute and second.
+		long magnitude = isNegative ? -totalSeconds : totalSeconds;
+		long minuteTotal = magnitude / 60;
+		long hourTotal = minuteTotal / 60;
+		// Long.MIN_VALUE has no positive counterpart and stays negative here, so it is rejected
+		// together with hours beyond the int range.
+		if (magnitude < 0 || hourTotal > Integer.MAX_VALUE) {
+			throw new TimeException("Quantidade de horas fora do intervalo permitido");
+		}
+		int secondInt = (int) (magnitude % 60);
+		int minuteInt = (int) (minuteTotal % 60);
+		// Results never wrap at 24 hours because free hours are on. For example, 86430 seconds
+		// gives 24:00:30.
+		return new Time((int) hourTotal, minuteInt, secondInt, true, isNegative);
 	}
 
 	/**
@@ -387,18 +425,9 @@
 		if (minutes == 0) {
 			return this;
 		}
-		int hourInt = getHour();
-		int minuteInt = getMinute();
-		// Same split as addSeconds, with seconds kept. A negative time or result goes through
-		// addSeconds, so 01:10:30 minus 90 minutes gives -00:19:30.
-		long minuteTotal = hourInt * 60L + minuteInt + minutes;
-		if (negative || minuteTotal < 0) {
-			return addSeconds(minutes * 60);
-		}
-		minuteInt = (int) (minuteTotal % 60);
-		minuteTotal = minuteTotal - minuteInt;
-		hourInt = (int) (minuteTotal / 60);
-		return new Time(hourInt, minuteInt, getSecond(), true, false);
+		// Same signed total as addSeconds, with seconds kept. A negative time or result keeps its
+		// sign, so 01:10:30 minus 90 minutes gives -00:19:30.
+		return fromSeconds(toSeconds() + minutes * 60L);
 	}
 
 	/**
@@ -414,13 +443,43 @@
 		if (hours == 0) {
 			return this;
 		}
-		int hourInt = getHour() + hours;
-		if (negative || hourInt < 0) {
-			// A negative time or result goes through addSeconds, so 01:10 minus 3 hours gives
-			// "-01:50:00".
-			return addSeconds(hours * 60 * 60);
-		}
-		return new Time(hourInt, getMinute(), getSecond(), true, false);
+		// Same signed total as addSeconds. A negative time or result keeps its sign, so 01:10
+		// minus 3 hours gives "-01:50:00".
+		return fromSeconds(toSeconds() + hours * 60L * 60L);
+	}
+
+	/**
+	 * Soma outra hora a esta. As duas podem ser negativas ou ter horas livres, e o resultado usa sempre horas livres.
+	 * Por exemplo, 23:10 somada a 02:00 resulta em 25:10:00.
+	 * 
+	 * @param anotherTime
+	 *            A hora a ser somada.
+	 * @return Uma nova hora com a soma.
+	 * @throws TimeException
+	 *             Caso a outra hora não seja informada ou o resultado não caiba no atributo hora.
+	 */
+	public Time add(Time anotherTime) throws TimeException {
+		if (anotherTime == null) {
+			throw new TimeException("Hora não informada");
+		}
+		return fromSeconds(toSeconds() + anotherTime.toSeconds());
+	}
+
+	/**
+	 * Subtrai outra hora desta, resultando no intervalo entre elas. O resultado usa sempre horas livres e é negativo quando a outra
+	 * hora é maior. Por exemplo, 17:30 menos 08:45 resulta em 08:45:00, e 08:45 menos 17:30 resulta em -08:45:00.
+	 * 
+	 * @param anotherTime
+	 *            A hora a ser subtraída.
+	 * @return Uma nova hora com a diferença.
+	 * @throws TimeException
+	 *             Caso a outra hora não seja informada ou o resultado não caiba no atributo hora.
+	 */
+	public Time subtract(Time anotherTime) throws TimeException {
+		if (anotherTime == null) {
+			throw new TimeException("Hora não informada");
+		}
+		return fromSeconds(toSeconds() - anotherTime.toSeconds());
 	}
 
 	/* Método equals. Compara hora, minuto e segundo. */
